The two button tests in the applet test say the same thing twice each, in long hand-written click-and-check sequences. The show-vectors and remove-images halves repeat one click, compare, click, compare pattern. The show-calculations test follows the same idea for the magnitudes window. The panel size of 500 by 380 is also written out at every place the off-screen painting needs it. I want each toggle button checked by one shared rule: the first click changes what it controls and the second restores it exactly. I want the painted size stated once. Every existing check must survive, and the calculations test should confirm the window starts hidden.

Today showVectorsAndRemoveImagesChangeTheDrawing leans the ladder, paints a reference scene, and then does the same four steps for btnShowFBD and again for btnShowImage. It clicks, asserts the new paint differs from the scene, clicks again, and asserts the paint equals the scene with assertArrayEquals. showCalculationsShowsAndHidesTheMagnitudes runs the same two clicks on btnShowCalc. It asserts visible after the first click and hidden after the second. All three are one property of a toggle button written three times. The next toggle someone adds to the control panel would probably be tested by copying the block a fourth time, with the chance of comparing against the wrong reference.

I want one helper that states the property once. It takes the click to perform and a way to read the state the button controls. It reads the state, clicks, and requires the state to have changed. Then it clicks again and requires the state to equal the first reading exactly. For the drawing, the state is this::paintImagePanel, which returns an int array. For the magnitudes window, the state is whether applet.imagePanel.infoFrame is visible. The click is passed as a Runnable built from the button's doClick method reference. That way the helper does not need to know the declared type of btnShowFBD and its siblings, only that doClick can be called on them without arguments, as the test does today.

I also considered a helper that takes a button and a reference int array, fitted only to the drawing test. That would leave the calculations test as it stands, and the duplication it shares with the drawing test would remain. A Supplier of Object covers both kinds of state. The one difficulty is comparison, because an int array has identity equals. For the "must differ" step, Objects.deepEquals handles arrays element by element and plain objects by equals. So assertFalse(Objects.deepEquals(before, after)) matches the old assertFalse(Arrays.equals(scene, ...)) for pixels and a plain inequality for Booleans.

For the "must restore" step I do not want to lose the diagnostic that assertArrayEquals gives on pixels. I wrap both readings in one-element Object arrays and call assertArrayEquals on those. JUnit's Object array comparison recurses into nested arrays. A pixel mismatch still fails with the index of the first differing element, and a Boolean mismatch fails as an ordinary equals. The check after the second click is therefore exactly as strict as before, with no message lost.

The reference point changes slightly, and I need to make sure that loosens nothing. In the old drawing test, the second button compares against the scene painted before the first button was touched. In the new one, the second helper call takes its own reading at the start. The first helper call has already required that reading to equal the scene pixel for pixel, so the two are the same array contents. Take a lean to height 200. Under the present lines, btnShowImage is compared to the original scene. Under the new lines it is compared to a fresh paint that was itself asserted equal to that scene. The checks are equivalent.

The calculations test needs care. The old test asserts true after the first click, and the helper only demands a change. A change from false is true, so I add assertFalse(applet.imagePanel.infoFrame.isVisible()) before the helper call. The old test could only pass if the window started hidden, so this line adds a check without making a passing test fail. With that line in place: initially false, after one click the state must differ, so true; after the second it must equal the first reading, so false. That is the old sequence plus one explicit starting condition.

The other duplication is the panel size. paintImagePanel writes 500 and 380 in the BufferedImage constructor, in setSize, and in getRGB, where 500 appears again as the scan width, plus once in its comment. If someone enlarged the painted area and missed one occurrence, getRGB would read outside the image or the panel would paint into a corner. I name the two numbers WIDTH and HEIGHT once, next to the applet field, and use them in all four spots. The doc comment should say "WIDTH by HEIGHT pixels" so it stays true if the numbers change.

The helper needs java.util.Objects and java.util.function.Supplier. Both are standard library, and they go into the import block after java.util.List to keep its order. The lambda and the method references are Java 8 language features. The file already uses the diamond operator, and I expect the build to target a level that allows lambdas, though that still has to be confirmed by compiling. The lambda for visibility returns a boolean, which boxes to Boolean and widens to Object, so it fits Supplier of Object without a cast.

Edge cases: doClick has an overload taking an int, but a method reference targeting Runnable selects the no-argument form. Method references to applet.controlPanel.btnShowCalc bind the receiver when the reference is created. The button fields are set up by init and never reassigned in these tests, so that is safe. eachSliderReachesTheImagePanel and stopEndsARunningSlide do not follow the toggle pattern and stay untouched. The helper is private and static, and no public name changes.

What the tests pin down afterwards: each of the three buttons must change its state on one click and restore it on the next, with pixel-exact restoration for the two drawing buttons. The magnitudes window is now also required to start hidden. Every assertion the old lines made still has a counterpart of at least the same strength.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JTextArea;
 
@@ -30,6 +32,10 @@
 
 	Equilibrium applet = new Equilibrium();
 
+	/** The size the image panel is painted at off screen. */
+	static final int WIDTH = 500;
+	static final int HEIGHT = 380;
+
 	@Before
 	public void init(){
 		// The stub gives init a code base, here the place the Equilibrium classes were loaded
@@ -39,16 +45,16 @@
 	}
 
 	/**
-	 * Paints the panel off screen and returns its 500 by 380 pixels row by row, so two drawings
-	 * can be compared pixel for pixel.
+	 * Paints the panel off screen and returns its WIDTH by HEIGHT pixels row by row, so two
+	 * drawings can be compared pixel for pixel.
 	 */
 	private int[] paintImagePanel(){
-		BufferedImage image = new BufferedImage(500, 380, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		// The applet is never shown, so the panel is never laid out. It needs an explicit size to
 		// draw into the whole image.
-		applet.imagePanel.setSize(500, 380);
+		applet.imagePanel.setSize(WIDTH, HEIGHT);
 		applet.imagePanel.paint(image.getGraphics());
-		return image.getRGB(0, 0, 500, 380, null, 0, 500);
+		return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 	}
 
 	/**
@@ -61,6 +67,20 @@
 				texts.add(((JTextArea) c).getText());
 			else if(c instanceof Container)
 				collectTexts((Container) c, texts);
+	}
+
+	/**
+	 * Clicks a button twice. The first click must change what the state reads, and the second must
+	 * bring back exactly what it read before, element for element if the state is an array.
+	 */
+	private static void assertClickToggles(Runnable click, Supplier<Object> state){
+		Object before = state.get();
+		click.run();
+		assertFalse(Objects.deepEquals(before, state.get()));
+		click.run();
+		// Wrapping both readings lets JUnit compare nested arrays and report the first element
+		// that differs.
+		assertArrayEquals(new Object[]{before}, new Object[]{state.get()});
 	}
 
 	@Test
@@ -79,27 +99,18 @@
 
 	@Test
 	public void showCalculationsShowsAndHidesTheMagnitudes(){
-		applet.controlPanel.btnShowCalc.doClick();
-		assertTrue(applet.imagePanel.infoFrame.isVisible());
-		applet.controlPanel.btnShowCalc.doClick();
+		// The window starts hidden, so the first click must show it and the second hide it again.
 		assertFalse(applet.imagePanel.infoFrame.isVisible());
+		assertClickToggles(applet.controlPanel.btnShowCalc::doClick, () -> applet.imagePanel.infoFrame.isVisible());
 	}
 
 	@Test
 	public void showVectorsAndRemoveImagesChangeTheDrawing(){
 		ImagePanelTest.lean(applet.imagePanel, 200);
-		int[] scene = paintImagePanel();
-
-		applet.controlPanel.btnShowFBD.doClick();
-		assertFalse(Arrays.equals(scene, paintImagePanel()));
-		applet.controlPanel.btnShowFBD.doClick();
-		// A second click must restore the exact pixels, not just some other drawing.
-		assertArrayEquals(scene, paintImagePanel());
-
-		applet.controlPanel.btnShowImage.doClick();
-		assertFalse(Arrays.equals(scene, paintImagePanel()));
-		applet.controlPanel.btnShowImage.doClick();
-		assertArrayEquals(scene, paintImagePanel());
+		// Each button must change the drawing, and a second click must restore the exact pixels,
+		// not just some other drawing.
+		assertClickToggles(applet.controlPanel.btnShowFBD::doClick, this::paintImagePanel);
+		assertClickToggles(applet.controlPanel.btnShowImage::doClick, this::paintImagePanel);
 	}
 
 	@Test
